The price query can only feed a price-query key from a field that sits directly on the bill head or entry row. Many price conditions live one step further away, on the base data the bill points to: the master of the material, or the group of the customer. Today there is no way to map such a value, so those conditions cannot be used. The field mapping should accept a dotted path such as "material.masterid", while plain field names behave exactly as before.

getPricingParam walks the mapping from price-query key to bill field, reads each field with obj.get, turns a base data value into its pk and leaves out nulls. The head of the bill and each entry row go through it, and the results are merged into one parameter map for the query. The field name is handed to obj.get unchanged, so only a property of that object itself can be reached. A value held on referenced base data, for example the master id of the material or the group of a customer, cannot be named. Passing "material.masterid" to DynamicObject.get probably fails or returns nothing, because get looks up one property by its exact name.

What I want is for a mapping value to be a path of field names joined by dots. Each step before the last has to yield base data, which is a DynamicObject. The last step gives the value, and the existing pk conversion and null skip then apply to it. I put the walking into a small private helper that getPricingParam calls in place of obj.get. The separator goes into a constant, so the path syntax is stated in one place.

The code suggests another route: let callers build the mapping against the entry row and read the related object themselves before they call getPricingParam. That would scatter the same lookups across every caller and defeat the point of a declarative mapping from key to field. A path in the mapping keeps the configuration in the one map that is already passed in. So that is the way I take.

For a name without a dot, the helper returns obj.get(path) unchanged, so every mapping in use today behaves exactly as before. That includes what it returns and the exceptions it may throw. With a dot, I read the first segment. If it is null or not a DynamicObject, for example an empty material field or a plain text field, the helper returns null. getPricingParam then leaves the key out, which matches how an empty field is treated now. I would rather do that than throw, because an unfilled reference on a draft row is normal. Otherwise I recurse on the rest of the path, so paths of any depth work. A malformed path such as "material." ends up calling get with an empty name, and I leave that to DynamicObject.get, the same as any other bad field name today.

Take an entry row whose material is a DynamicObject, and whose masterid property is another DynamicObject with pk 1001. With the mapping {"materialmasterid" → "material.masterid"}, the present lines probably fail on the unknown property or produce no entry. The new lines read material, then masterid, and put materialmasterid → 1001 into the map. With {"currency" → "currency"} and a currency with pk 7, both the present and the new lines give currency → 7. If material is empty on that row, the new lines leave materialmasterid out, and the head parameters merged by the caller stay in effect.

Apart from the loop line, the javadoc of getPricingParam has to say that dotted paths are accepted, or it will undersell the method. The helper also gets its own comment that states when null is returned. The public signature stays as it is, so both calls that feed the bill head and an entry row go on compiling and get the same maps they get now.

A test should pin down four cases. A plain field name gives the same value and pk conversion as before. A two-step path reaches into base data and yields the pk of the final value. A path through an empty reference leaves the key out. A path through a non-base-data field also leaves the key out.

@@ -16,6 +16,9 @@
  */
 public class PricingUtils {
 
+    /** Joins the field names of a path that steps from base data into its own fields. */
+    private static final char FIELD_PATH_SEPARATOR = '.';
+
     /**
      * The base currency and exchange-rate table of the org's main accounting book, as
      * {baseCurrencyID, exchangeRateTableID}; empty when none is set.
@@ -29,12 +32,13 @@
 
     /**
      * The values of the object's fields under the keys the mapping names (price-query key to bill field);
-     * base data as its pk, empty values left out.
+     * base data as its pk, empty values left out. A bill field may be a path of field names joined by dots,
+     * such as "material.masterid", to take a field of the base data the bill refers to.
      */
     public static Map<String, Object> getPricingParam(DynamicObject obj, Map<String, String> mapping) {
         Map<String, Object> param = new HashMap<>(mapping.size());
         for (Map.Entry<String, String> e : mapping.entrySet()) {
-            Object v = obj.get(e.getValue());
+            Object v = getFieldValue(obj, e.getValue());
             if (v instanceof DynamicObject) {
                 v = ((DynamicObject) v).getPkValue();
             }
@@ -43,6 +47,22 @@
             }
         }
         return param;
+    }
+
+    /**
+     * The value of the field the path names: a plain field name, or field names joined by dots that step from
+     * base data into its own fields; null when a step before the last is empty or not base data.
+     */
+    private static Object getFieldValue(DynamicObject obj, String path) {
+        int sep = path.indexOf(FIELD_PATH_SEPARATOR);
+        if (sep < 0) {
+            return obj.get(path);
+        }
+        Object v = obj.get(path.substring(0, sep));
+        if (!(v instanceof DynamicObject)) {
+            return null;
+        }
+        return getFieldValue((DynamicObject) v, path.substring(sep + 1));
     }
 
     /**
